Leaving out objects while a PTL file is opened goes wrong when a longer text value, such as documentation, holds stray parentheses or quotes. These values are written as lines that begin with "|" in the first column and are taken literally. Today such lines are read like ordinary list syntax. One unclosed "(" in a removed use case's documentation makes the removal swallow every object after it. One lone quote elsewhere can hide an object that should be removed. Text lines should be copied or skipped whole, and never counted.

The stripping helper reads the whole content into one string and walks it character by character. When it meets an opening parenthesis followed by one of the headers, it hands over to skipList, which counts nesting depth until the matching close. Quoted strings are handled by skipString both in the main walk and inside skipList. That keeps a parenthesis inside "..." from changing the depth, and it keeps the main walk from mistaking quoted text for an object header. Those are the only two contexts the code knows about: plain list syntax and quoted strings.

A PTL file has a third context. Longer text values, documentation above all, are not written as quoted strings. They are written as a run of lines that each start with a vertical bar in the first column. Everything after the bar, up to the end of the line, is literal text. Such lines are free text typed by users, so they may contain a parenthesis without its partner, or a single double quote. The walker treats these characters as syntax, and that is the cause of the trouble.

The effect differs between the two loops. Inside skipList, an unmatched "(" in documentation raises the depth by one. The real closing parenthesis of the object then only brings the depth back to one, and the loop goes on through every following object until the text runs out. Take a use case "Login" whose documentation line reads "|Opens (the session", followed by its closing line "\t)" and then "(object Class "User")". The "(" at the start is depth 1 and the one in "(the" is depth 2. The real close of the use case falls to 1. The class opens to 2 and closes to 1, and skipList returns the end of the text. The class is lost silently. With text lines skipped whole, the depth falls to 0 at the close of the use case. The result keeps "\n(object Class "User")\n".

In the main loop the danger is a lone quote. Suppose a class that is not stripped has documentation "|He said "hi", and a "(object UseCase "Login")" follows. The quote before hi opens a string for skipString. That string runs to the quote before Login, so the opening parenthesis of the use case is appended as string content and never checked against the headers. The following quote then opens a string that runs to the end of the text. The use case stays in the result although the caller asked for it to go. After the change, the whole bar line is copied verbatim, the quote in it means nothing, and the use case is removed.

The fix is to teach both loops the third context. I add a check, startsTextLine, that tells whether a bar opens a text line. That is true only when the bar sits at index 0 or right after a line break. A bar in the middle of a line is ordinary content and keeps going through the existing branches. A second helper, skipTextLine, returns the index of the line break that ends the text line, or the end of the text if there is none. The break itself is left to the caller, so the main loop copies it like any other character. After it, the next line's first character is again preceded by a break, and a run of several bar lines is recognised line by line without extra state.

In the main loop the new branch comes before the parenthesis check. A line like "|(object UseCase" inside documentation must not be taken as an object to strip; that would cut away user text and possibly real content after it. The branch appends the line unchanged with result.append(text, i, end), the same way quoted strings are copied. In skipList the branch sits before the quote check and simply moves the index past the line, since everything there is discarded anyway.

I treat both "\n" and "\r" as line breaks, in the check for the start of a line and in the search for its end. Files written with CRLF endings then behave the same. The "\r" ends the text line, and the following "\n" is handled as a plain character. A file with bare "\r" breaks would also work. Stopping at "\r" instead of only "\n" also keeps a carriage return from being seen as part of the literal text.

I considered making skipString stop at line ends so that a lone quote could do less harm. That would only limit the damage. A lone quote in documentation would still start a bogus string and could still hide a header on the same line. The parenthesis problem in skipList would stay untouched. Recognising the bar lines for what they are removes the cause in both places. Quoted strings keep their current handling, so nothing changes for files without bar lines: for them startsTextLine is always false and both loops take exactly the paths they take today.

A few edge cases. A bar as the very first character of the content counts as a text line because of the index 0 case. A text line at the end of the content with no break after it makes skipTextLine return the text length, and both loops end normally. A bar that follows a skipped object on the same line, as in ")|", is not at a line start and stays ordinary content, as it is today. Quoted strings are consumed before a bar inside them could be examined, so a string containing a line break followed by a bar is not split.

The javadoc of stripObjects currently says only that parentheses inside quoted strings are not counted. That is no longer the whole story, so I extend it to cover text lines and to say that no object is recognised there. The skipList comment gets the same note, and the class comment explains the bar-line form, since the new helpers depend on it. The caller that opens a PTL file passes a reader and an array of headers. It keeps the same signature and gets the same output for any content without bar lines at line starts.

A test should cover the two examples above: a stripped use case whose documentation has an unclosed parenthesis, followed by an object that must survive, and a kept object whose documentation holds a lone quote, followed by a use case that must go. Further cases should cover CRLF line endings, a bar line as the last line without a trailing break, a bar in the middle of a line, and documentation text that itself begins with "(object UseCase", which must be kept as written.

@@ -5,7 +5,9 @@
 
 /**
  * Helpers for the text of a PTL file, whose objects are written as nested parenthesized lists,
- * e.g. {@code (object UseCase "Login" ...)}.
+ * e.g. {@code (object UseCase "Login" ...)}. Longer text values, such as documentation, are
+ * written as a run of lines that each begin with {@code |} in the first column; such a line is
+ * taken literally up to its end and may hold any parentheses and quotes.
  */
 public class PtlContentUtil {
 
@@ -15,7 +17,8 @@
     /**
      * Reads the whole content and leaves out every object whose opening matches one of the
      * headers (e.g. "object UseCase"), with everything up to its closing parenthesis. Parentheses
-     * inside quoted strings are not counted.
+     * and quotes inside quoted strings and inside text lines (lines beginning with '|') are not
+     * counted, and no object is recognised there; text lines are kept as they are.
      *
      * @param reader the content; read to its end
      * @param headers the openings of the objects to leave out, without the parenthesis
@@ -33,6 +36,12 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            if (startsTextLine(text, i)) {
+                int end = skipTextLine(text, i);
+                result.append(text, i, end);
+                i = end;
+                continue;
+            }
             if (c == '(' && startsObject(text, i + 1, headers)) {
                 i = skipList(text, i);
                 continue;
@@ -62,6 +71,8 @@
     }
 
     /**
+     * Parentheses inside quoted strings and inside text lines are not counted.
+     *
      * @return the index after the list that opens at start, or the end of the text
      */
     private static int skipList(String text, int start) {
@@ -69,6 +80,10 @@
         int i = start;
         while (i < text.length()) {
             char c = text.charAt(i);
+            if (startsTextLine(text, i)) {
+                i = skipTextLine(text, i);
+                continue;
+            }
             if (c == '"') {
                 i = skipString(text, i);
                 continue;
@@ -104,4 +119,34 @@
         }
         return text.length();
     }
+
+    /**
+     * @return whether a text line, which begins with '|' in the first column, opens at index i
+     */
+    private static boolean startsTextLine(String text, int i) {
+        if (text.charAt(i) != '|') {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        char previous = text.charAt(i - 1);
+        return previous == '\n' || previous == '\r';
+    }
+
+    /**
+     * @return the index of the line break that ends the text line opening at start, or the end
+     *         of the text; the line break itself is left to the caller
+     */
+    private static int skipTextLine(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
 }
